The single remote screen keeps receiving child reports while another screen covers it, and it acts on them at once. A reported remote can then crash the app, because its fragment is committed after the state has been saved. A report of none can open the add screen on top of whatever the user is doing. Reports that arrive in the background should take effect when the user returns, with only the latest counting, and should not reopen an add screen already offered. The known remote and that offer should survive recreation of the screen. Reports to a visible screen behave as now.

The screen attaches itself to the model in onCreate, with model.register() followed by model.setListener(baseBean, this), and only lets go in onDestroy with model.unregister(). Between those two points it stays a listener whether or not it is visible. The present onData makes no distinction either: it stores the child and immediately goes on to open the add screen or swap a fragment.

That is a problem for the fragment path. The swap ends in supportFragmentManager.beginTransaction().replace(...).commit(), and commit throws an IllegalStateException once the activity's state has been saved, which happens around onStop. The likeliest moment for a new child to be reported is exactly while OmnipotentAddActivity is on top, because that is where the user chooses a remote. So the normal way of adding a remote can probably run into this exception.

The path for no child has a different fault. It calls startActivity from a screen the user is not looking at. If the add screen is already open, a second report of none puts another one over it. If the app itself is in the background, recent Android versions may block the start, and the report then has no effect at all.

I want a report to be stored at any time but acted on only while the screen is started. A boolean named started, set in onStart and cleared in onStop, describes this directly. I prefer that pair to onResume and onPause, because a paused activity can still be visible, for instance in multi-window mode, and there the new remote should appear at once as it does today. After super.onStart() the fragment manager accepts commits again, so it is a safe point to catch up.

commitAllowingStateLoss would be the shorter way to avoid the exception, but it solves only half of the problem. The fragment could be lost if the system destroys the activity, and the add screen would still open over other screens. Unregistering the model in onStop and registering it again in onStart is another option, but it relies on the model repeating its last report each time. That may be true, but it would have to be checked, while holding the report needs no such promise.

Holding needs no queue. child is already overwritten by every report, so one more boolean, held, is enough to say that child has not been acted on yet. When onStart finds held set, it clears it and calls showChild(child), which contains the former body of onData. If three reports arrive while the screen is stopped, only the last one leads to a fragment or to the add screen, and the intermediate ones never flash past.

A report of none needs extra care, because holding it blindly would create a trap. The user opens the add screen, the model reports none again, the user presses back, and the held report sends them straight to the add screen once more. I therefore remember in addOpened that the add screen has been offered, and reset it when a real child is reported. While the screen is stopped, held becomes data != null || !addOpened, so a repeated none is dropped, whereas the loss of a remote that was there before is still acted on.

Take a child of a known type that is reported while the add screen covers this one. Today child is set, the code reaches commit() with the state already saved, and the exception follows. With the new lines child is set, addOpened becomes false, started is false and held becomes true. When the user comes back, onStart calls showChild, and the matching control fragment goes into rl_root.

Now take null reported in the same situation, after the add screen was opened by an earlier null. Today a second add screen starts immediately. With the new lines addOpened is true, so held evaluates to false and nothing opens, either now or on return. If instead a remote was known and null arrives while the screen is stopped, addOpened is false, held is true, and the add screen opens once when the user returns.

Recreation belongs to the same need, since a stopped activity is the one the system is free to destroy. The fragment manager restores its own fragment, but child starts again as null, so until the next report the brand item does nothing and the type item sends 2. I save child and addOpened in onSaveInstanceState and read them back before model.register(), because the model may report as soon as the listener is set. The bean already travels through putSerializable, so storing it asks nothing new of it. held is deliberately not saved: a fresh listener probably gets a fresh report, and a held report that dies with the process costs nothing beyond that wait.

One timing detail changes on an ordinary launch. If the model reports synchronously inside setListener, the activity is not yet started, so the report is acted on in onStart rather than in onCreate. Both run before the screen becomes interactive, and the result is the same. DeviceIntentUtil opens this activity with a plain Intent for subtype 2, and it needs no new extra. A report to a started screen goes straight to showChild, including a none that opens the add screen again, exactly as now.

A test should pin down five cases: a child reported while stopped commits nothing until onStart and then commits once; several reports while stopped lead only to the last; a none after the add screen was opened starts nothing on return; a none after a known child starts the add screen once on return; and a recreated activity still has its child for the menu before any report. It is also worth checking that the model calls onData on the main thread, since these flags, like the calls already made there, assume it.

@@ -2,8 +2,10 @@
  * Registers OmnipotentSingleMianModel for the device from the "BaseBean" extra and reacts to each
  * child the model reports through onData. With no child it opens OmnipotentAddActivity in add
  * mode; with a known type it swaps the matching control fragment into rl_root and hands it both
- * beans. The last reported child is kept so the title menu can pass it, or its type, on to the
- * brand and add screens. The model is registered before its listener is set and is unregistered
+ * beans. A report that comes while the screen is stopped is held and acted on at the next
+ * onStart, the latest one only. The last reported child is kept, across a recreation too, so the
+ * title menu can pass it, or its type, on to the brand and add screens.
+ * The model is registered before its listener is set and is unregistered
  * when the screen is destroyed.
  */
 package com.prirolia.ui.activity.device.omnipotent
@@ -38,10 +40,23 @@
 
     private lateinit var baseBean: BaseBean
     /**
-     * Latest child from onData; it is null until the first report and again after a report of
-     * none.
+     * Latest child from onData, or the one saved before a recreation; it is null until the first
+     * report and again after a report of none.
      */
     private var child: ExtraDevice20_ChildBean? = null
+    /**
+     * True between onStart and onStop, the only time a report may swap the fragment or open the
+     * add screen.
+     */
+    private var started = false
+    /**
+     * True when child was reported while the screen was not started and still has to be shown.
+     */
+    private var held = false
+    /**
+     * True once the add screen was opened for want of a child, until a child is reported.
+     */
+    private var addOpened = false
     private val model = OmnipotentSingleMianModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +65,36 @@
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         initTitle(baseBean.name)
         initTxt(getResString(R.string.o_device_info))
+        // Restored before the listener is set, since the model may report right away.
+        savedInstanceState?.let {
+            child = it.getSerializable("ExtraDevice20_ChildBean") as ExtraDevice20_ChildBean?
+            addOpened = it.getBoolean("addOpened")
+        }
         model.register()
         model.setListener(baseBean, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (held) {
+            held = false
+            showChild(child)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * The fragment manager saves the fragment itself; the child is saved for the title's menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ExtraDevice20_ChildBean", child)
+        outState.putBoolean("addOpened", addOpened)
     }
 
     override fun onDestroy() {
@@ -61,11 +104,27 @@
 
     /**
      * child is overwritten before any check, so after a null report the menu's brand item does
-     * nothing and its type item sends 2.
+     * nothing and its type item sends 2. Only a started screen shows the report at once.
      */
     override fun onData(data: ExtraDevice20_ChildBean?) {
         child = data
+        if (data != null) addOpened = false
+        if (started) {
+            showChild(data)
+        } else {
+            // A repeated null is dropped: the add screen was already offered, and opening it
+            // again on return would keep the user from ever leaving it.
+            held = data != null || !addOpened
+        }
+    }
+
+    /**
+     * Shows the control fragment of data, or opens the add screen when there is none. Call it
+     * only while the screen is started.
+     */
+    private fun showChild(data: ExtraDevice20_ChildBean?) {
         if (data == null) {
+            addOpened = true
             // These flags are the reverse of the ones the menu's type item sends: isAdd true and
             // isChange false here.
             startActivity(Intent(this, OmnipotentAddActivity::class.java).putExtra("BaseBean", baseBean)
@@ -89,7 +148,8 @@
             putSerializable("ExtraDevice20_ChildBean", data)
         }
         // replace rather than add, so a later report swaps the old fragment out instead of
-        // stacking another one over it.
+        // stacking another one over it. commit throws once the state is saved, which is why
+        // reports to a stopped screen are held.
         supportFragmentManager.beginTransaction().replace(R.id.rl_root, fragment).commit()
     }
 
